Selecting in the recycle bin is heavier than it should be. Ticking "select all", or switching selection mode on or off, redraws every row from scratch. Each row reloads its thumbnail, and each folder row lists and sorts its folder again, only so that a check box can change.

The adapter also gives the screen no way to ask what is selected, whether everything is selected, or to drop the selected rows after a restore or delete without resetting the whole list.

Selection changes should refresh only the check boxes. The adapter should answer these selection questions and remove selected rows one by one, with proper removal animations.

Selection in this adapter has one entry point, setAllChecked. It sets the checked flag on every FileItem in items and then calls notifyDataSetChanged. The selection state is drawn at the top of onBindViewHolder. When activity.selectionMode is 1, the check view is made visible and set to item.checked. Otherwise the check view is hidden. The comment there already notes the catch: a row only shows a new selection state when it is rebound, and today the only rebind on offer is the full one.

That full rebind is costly. The same onBindViewHolder sets the title and, for a type 0 row, starts a Glide load of the file path. For a folder row it calls dir.listFiles() up to three times, sorts the result with FileDateComparator(5) and starts a Glide load of the first entry. So with notifyDataSetChanged, every visible row redoes disk work and image loading just to flip a check box. The whole list is also reset, so there are no change animations.

Take a concrete case: three visible rows, where the middle one is a folder holding 40 files. Calling setAllChecked(true) today runs three complete binds. That means two Glide loads for the files, two listFiles calls for the check plus a third listing and a sort of 40 entries for the folder, and one more Glide load for the folder's preview. The only thing that really needs to change is three calls to checkView.setChecked(true).

RecyclerView already supports partial rebinds through payloads. When a change is notified with a payload, the three-argument onBindViewHolder receives it, and the default item animator reuses the same holder instead of cross-fading a fresh one. So I will add a private marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, only the check box is refreshed. If the list is empty, or holds anything else, I fall back to the existing two-argument bind. Several notifications can be merged into one payload list before a bind, so I check every entry rather than just the first.

The selection drawing moves out of onBindViewHolder into a private bindSelection(holder, item). Both paths then use the same code, and the full bind keeps exactly the behaviour it has today. It still checks selectionMode == 1, still uses View.VISIBLE and View.GONE, and still sets the check from item.checked. The comment about reading the mode on every bind stays true. Its example now points to the new refresh method instead of notifyDataSetChanged.

setAllChecked keeps its name and its effect on the items: every flag is still set. Instead of notifyDataSetChanged, it will call notifyItemRangeChanged over the whole list with the payload. After the call, every row's check box still matches the flag, which is what callers rely on. The difference a caller could notice is in adapter observers: they now receive a range-changed event with a payload instead of a generic data-set-changed event. Thumbnails and titles are no longer reloaded. In the earlier example, the three rows now get three setVisibility and three setChecked calls and nothing else. The folder is not listed at all.

I am not using notifyItemChanged without a payload, even though it is the first thing the existing API suggests. Without a payload the animator treats the change as a full rebind: the thumbnail work runs again and the row blinks. I am also not caching folder previews to make the full bind cheaper. That would hide the cost instead of avoiding the rebind, and it adds state that goes stale when files move in and out of the bin.

The second half of the need is the questions the screen has to ask. getCheckedItems returns a new ArrayList of the checked FileItem objects in list order. getCheckedCount counts them. isAllChecked returns true only when the list is non-empty and every item is checked. An empty bin therefore does not report "all selected", so a "select all" toggle does not start out ticked for nothing. These loops cast each entry to FileItem, just as setAllChecked does, so they make no new assumption about what items holds.

toggleChecked(position) flips one item's flag and notifies that single position with the payload. It ignores positions outside the list. That covers RecyclerView.NO_POSITION (-1), which a click handler can receive while a row is being removed. I leave the existing click wiring alone. ItemClickHandler with code 4, RowClickListener with code 4 and ItemLongClickListener with code 3 are still attached exactly as before. Whatever those classes do on a click keeps working. The new method is only there for code that wants a cheap single-row update.

refreshSelectionState notifies the full range with the payload. The activity should call it after changing selectionMode, so that check boxes appear or disappear without a full reload. This is the case the existing comment describes: the mode is read on bind, so after a mode change something has to trigger a bind, and now that bind is the cheap one.

removeCheckedItems walks items from the last index down to 0. It removes each checked entry, calls notifyItemRemoved at that index, and inserts the removed item at the front of a result list, so the result comes back in the original order. Going backwards means earlier indices stay valid while later ones are removed. Each notification also matches the list exactly as it stands at that moment, which RecyclerView requires. Example: items [A checked, B, C checked]. The loop removes C at 2 and notifies 2, then removes A at 0 and notifies 0. The result is [A, C] and items is left as [B]. The removed items keep checked set to true; the caller decides what happens to them next. items is final and comes straight from the constructor argument, so it is probably the same ArrayList the activity holds, and the activity sees the removal without copying anything.

A few edge cases. An empty list gives notifyItemRangeChanged(0, 0, payload), which RecyclerView treats as nothing to do. A payload bind for a position whose holder was built with the other layout is not possible, because partial binds always reach a holder that was already fully bound for its view type. getItemViewType still depends only on the span count, and a span change still needs a full notify, as it does today.

The class header comment gets one extra sentence saying that selection changes rebind only the check boxes. The rest of the header stays accurate: the click codes, the MainThreadHandler code 3 and the FileDateComparator(5) folder preview are all unchanged.

A test should pin down these things. A payload bind changes the check view but does not touch imageView or titleView. setAllChecked still leaves every flag and every visible check box in the requested state. isAllChecked is false for an empty list and for a list with one unchecked item. removeCheckedItems returns the removed items in list order, leaves only the unchecked ones, and notifies removals from the highest index to the lowest. toggleChecked(-1) changes nothing.

@@ -2,7 +2,8 @@
  * Binds recycle-bin FileItem rows to grid or list cells. Every file row gets a Glide thumbnail of
  * the file itself, and a folder row previews its first entry after sorting with
  * FileDateComparator(5). Selection mode is read from activity.selectionMode, where 1 shows the
- * check boxes. Clicks go to ItemClickHandler with code 4, RowClickListener with code 4 and
+ * check boxes; selection changes are sent as a payload so only the check boxes are rebound, not
+ * the thumbnails. Clicks go to ItemClickHandler with code 4, RowClickListener with code 4 and
  * ItemLongClickListener with code 3. uiHandler is a MainThreadHandler created with this adapter
  * and code 3.
  */
@@ -42,6 +43,10 @@
     public final GridLayoutManager layoutManager;
     public final MainThreadHandler uiHandler;
 
+    // Marks a change that only touches the check box, so binding can skip thumbnails and folder
+    // listing.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecycleBinAdapter(ArrayList items, GridLayoutManager layoutManager, RecycleBinActivity activity) {
         this.items = items;
         this.layoutManager = layoutManager;
@@ -52,14 +57,86 @@
     }
 
     /**
-     * Sets every item's flag, then redraws the whole list so each check box matches.
+     * Sets every item's flag, then refreshes the check box of every row so each one matches.
+     * Thumbnails and titles are not rebound.
      */
     public final void setAllChecked(boolean isChecked) {
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             ((FileItem) iterator.next()).checked = isChecked;
         }
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips the flag of one item and refreshes only its check box. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public final void toggleChecked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        FileItem item = (FileItem) this.items.get(position);
+        item.checked = !item.checked;
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public final ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            FileItem item = (FileItem) iterator.next();
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            if (((FileItem) iterator.next()).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && this.getCheckedCount() == this.items.size();
+    }
+
+    /**
+     * Redraws the check boxes of every row after activity.selectionMode changes, without
+     * reloading thumbnails.
+     */
+    public final void refreshSelectionState() {
+        this.notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Removes every checked item from the list, notifying each removal from the last position
+     * down, and returns the removed items in their former order. Their flags stay set.
+     */
+    public final ArrayList removeCheckedItems() {
+        ArrayList removedItems = new ArrayList();
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            FileItem item = (FileItem) this.items.get(position);
+            if (item.checked) {
+                this.items.remove(position);
+                removedItems.add(0, item);
+                this.notifyItemRemoved(position);
+            }
+        }
+        return removedItems;
     }
 
     @Override
@@ -71,19 +148,31 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindSelection((RecycleBinViewHolder) holder, (FileItem) this.items.get(position));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecycleBinViewHolder recycleBinViewHolder = (RecycleBinViewHolder) holder;
         FileItem item = (FileItem) this.items.get(position);
 
         // Read on every bind; after selectionMode changes, rows show the new state only when
-        // rebound, for example after notifyDataSetChanged.
-        if (this.activity.selectionMode == 1) {
-            recycleBinViewHolder.checkView.setVisibility(View.VISIBLE);
-            boolean isSelected = item.checked;
-            recycleBinViewHolder.checkView.setChecked(isSelected);
-        } else {
-            recycleBinViewHolder.checkView.setVisibility(View.GONE);
-        }
+        // rebound, for example after refreshSelectionState.
+        this.bindSelection(recycleBinViewHolder, item);
 
         String name = item.name;
         // Strips the same marker substring as the file list, for display only.
@@ -139,6 +228,16 @@
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, recycleBinViewHolder, 3));
     }
 
+    private void bindSelection(RecycleBinViewHolder recycleBinViewHolder, FileItem item) {
+        if (this.activity.selectionMode == 1) {
+            recycleBinViewHolder.checkView.setVisibility(View.VISIBLE);
+            boolean isSelected = item.checked;
+            recycleBinViewHolder.checkView.setChecked(isSelected);
+        } else {
+            recycleBinViewHolder.checkView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
